The gift screen test confirms the store page only for the second grid entry. If every item's dialog opened the last package, or the position were off by one, the test would still pass. It should also check the first entry, and check that one confirmation opens exactly one page.

The test serves two entries, Clock at index 0 and Notes at index 1. It clicks position 1, presses the positive button of the latest dialog and checks for an ACTION_VIEW intent with "market://details?id=b.notes". That shows one entry maps to its own package. It does not rule out code that ignores the clicked position and always takes the last entry, because Notes is the last entry. It also says nothing about how many activities one confirmation starts. A dialog that started the store page twice would go unnoticed, since only the first started intent is read.

I want to strengthen the existing test rather than add a second one. The server setup, the waiting loop and the grid are already in place there, and a copy would mostly repeat the server code. After the Notes assertion, I call getNextStartedActivity once more and expect null. Then I click position 0 and confirm through the latest dialog. I run the main looper the same way as before and expect "market://details?id=a.clock". Taken together, the two clicks pin the position-to-package mapping from both ends. With "always the last entry", position 0 gives b.notes and fails. With "position plus one", position 1 would already miss.

Some comments become inaccurate and need fixing. The comment on the server response says index 1 is the one clicked later, and the file header speaks of the store intent that an item's dialog starts, in the singular. Both should say that each entry is clicked and that each confirmation opens its own page. The second test is untouched.

One edge case is that confirming may also finish the activity. In Robolectric the views and the dialog builder should probably still work on a finishing activity, so the second click should still show a dialog. This needs checking when the test runs. For the assertions, the Notes click yields b.notes and then null. The Clock click yields ACTION_VIEW with a.clock. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the gift list screen. One runs a local HTTP server that answers the list
- * request, then checks the posted body, the grid size and the store intent that an item's dialog
- * starts. The other removes the network and checks for the toast and an empty grid. stopServer
+ * request, then checks the posted body, the grid size and the single store intent that each item's
+ * dialog starts. The other removes the network and checks for the toast and an empty grid. stopServer
  * runs after each test so the server's port is freed.
  */
 package my.world.photo.neon.name;
@@ -53,7 +53,7 @@
 		server.createContext("/app_list", exchange -> {
 			// Runs on the server's thread and records the request body for the assertion.
 			askedBy = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Two entries, so the grid should hold two items; index 1 is the one clicked later.
+			// Two entries, so the grid should hold two items; both are clicked later, Notes first.
 			byte[] body = ("{\"success\":1,\"app_list\":["
 					+ "{\"app_name\":\"Clock\",\"package_name\":\"a.clock\",\"icon_url\":\"http://localhost/none.png\"},"
 					+ "{\"app_name\":\"Notes\",\"package_name\":\"b.notes\",\"icon_url\":\"http://localhost/none.png\"}]}")
@@ -87,6 +87,18 @@
 		Intent store = shadowOf(gift).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=b.notes", store.getDataString());
+		// One confirmation opens exactly one page.
+		assertNull(shadowOf(gift).getNextStartedActivity());
+
+		// Position 0 is Clock. Checking it too catches a click that always opens the last entry
+		// or is off by one.
+		grid.performItemClick(null, 0, 0);
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		store = shadowOf(gift).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=a.clock", store.getDataString());
 	}
 
 	@Test
